A counter-sale product line carries quantity, unit value, discount, surcharge and four tax amounts, but offers no way to get any of its totals back out. Every consumer of the orcamento has to repeat the same arithmetic on raw doubles. That invites inconsistent formulas and results such as 30.299999999999997 instead of 30.30. The item should report its own gross value, net value and total taxes, rounded to cents. Discount and surcharge are treated as amounts for the whole line. The result should be the same wherever the line is shown or summed.

Today the class is a write-only record. It has twenty-one fields, a constructor that fixes tipoRegistroArquivo at 'P', and one chained setter per mutable field, each returning this. The header comment states plainly that there are no getters. Quantity and every money field are double and start at 0.0. The item itself therefore has no notion of what the line is worth. A caller that wants the line value has to reach for the raw fields somewhere else, and so far it cannot reach them through this class at all.

I know the program fills these objects in the orcamento DAO. It creates an ItemVendaBalcao per row, chains setDealer and the rest, and ends with setAcessorio(acessorio).setPecaGenuina(peca). The Orcamento model then holds them in a list of itensVendaBalcao. Anything that sums or displays that list will need per-line totals. The natural owner of the formula is the item, because it holds every input.

The values a line needs are the gross value, the net value after discount and surcharge, and the tax total. Gross is quantidade times valorUnitario. Net is gross minus valorDesconto plus valorAcrescimo. The names suggest the discount and surcharge are already line amounts, not per-unit amounts, so they are applied once and not multiplied by the quantity. That is probably how the source data stores them, and I state the assumption in the method comment so a caller is not left guessing. Tax total is the plain sum of valorICMS, valorISS, valorPIS and valorCofins.

Rounding is the real reason this belongs in one place. With doubles, 3 times 10.10 gives 30.299999999999997. Each consumer that prints or compares that will either show noise or round it in its own way. I round every result to two decimals with BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue(). I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 2.675 is treated as "2.675" and rounds to 2.68. The exact binary expansion, 2.67499999..., would round down to 2.67. That needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports come along.

I keep the results as double rather than returning BigDecimal. Every field and every setter in the class works in double, and the callers already pass doubles from the DAO. A BigDecimal return type would push conversions onto every consumer for no gain at this size. Switching the whole record to BigDecimal would also break the setter signatures the DAO relies on. The rounding helper stays private and static because it is a detail of how this record reports money. It is not an API.

The net value is computed from the rounded gross value, not from the raw product. A line then always satisfies liquido = bruto − desconto + acréscimo to the cent, as someone would check it on paper. Computing from the raw product could occasionally differ by a cent from what is displayed next to it. The net result is rounded again because the subtraction of doubles introduces its own noise.

Here is an example with quantidade 3, valorUnitario 10.10, valorDesconto 1.50 and no surcharge. Under the present lines the object gives back nothing. A caller doing the math inline gets 30.299999999999997 and then 28.799999999999997. Under the new lines getValorBruto returns 30.30 and getValorLiquido returns 28.80. For taxes, take valorICMS 3.64, valorPIS 0.50 and valorCofins 2.30, with ISS never set. getValorImpostos returns 6.44, because the unset valorISS reads as 0.0 and adds nothing.

That zero default is an edge case worth stating rather than hiding. An item whose quantity was never set reports a gross value of 0.00, not an error. The field comment already says unset amounts read as zero rather than missing. I extend that comment so it says the totals inherit the same behaviour. I also do not clamp the net value. A discount larger than the gross value yields a negative net. That is more honest than silently flooring at zero, and the method comment says so. Non-finite doubles are the one input that changes outcome: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Values read from the database are probably always finite, so I leave that as it is rather than invent a fallback figure.

I considered adding plain getters for every field and letting callers compute. That is exactly the duplication this is meant to remove, and it is a generic change that fits any record. I also considered a single getTotal that folds taxes into the net value. Whether ICMS or ISS are inside or on top of the price depends on the operation. Mixing them would make a number that is wrong for some lines, so the taxes stay a separate total. Cost-based margin using custoContabil is also tempting. It is unclear whether that cost is per unit or per line, so I leave it out instead of guessing.

Nothing existing changes. Every setter keeps its signature and still returns this. The constructor still fixes the record type at 'P'. The DAO's chained calls compile and behave as before. The only caller-visible difference is three new public methods: getValorBruto, getValorLiquido and getValorImpostos. The header comment claims the class has no getters, so I reword it to say there are no field getters but there are computed totals. The class Javadoc gains a sentence about the derived totals.

I place the gross and net methods right after setValorAcrescimo, next to the inputs they use. The tax total goes after setValorCofins, the last of the tax setters. The rounding helper goes at the end of the class, after setPecaGenuina. This keeps each computation beside the fields it reads, in the same tab-indented style with short Javadoc blocks.

A test should pin down the 3 × 10.10 case at 30.30 and the net value at 28.80 after a 1.50 discount. It should also check a HALF_UP boundary such as quantidade 1 and valorUnitario 2.675 giving 2.68. A fresh item should give 0.00 for all three totals. A discount above the gross value should give a negative net. The tax example above should give 6.44 with ISS unset.

@@ -3,12 +3,17 @@
  * dealer, local, number, series and item position, then the product and its quantity. It also
  * holds unit, discount and surcharge values, accounting cost, the ICMS, ISS, PIS and Cofins
  * amounts, the part group, the OS type and two S/N flags. It is filled through chained setters
- * that return this, and has no getters and no logical-null test.
+ * that return this, and has no field getters and no logical-null test; it does compute the
+ * line's gross, net and tax totals, rounded to cents.
  */
 package br.com.belrelia.T_DOS.model.orcamento;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Product item record of a counter-sale note linked to the orcamento, file type 'P'. acessorio and pecaGenuina are 'S' or 'N'.
+ * Gross, net and tax totals of the line are derived from the stored values and rounded to two decimal places.
  */
 public class ItemVendaBalcao {
 
@@ -29,7 +34,8 @@
 	private String descProduto;
 	/**
 	 * Quantity and every money value are double and start at 0.0, so an amount that is never set
-	 * reads as zero rather than as missing.
+	 * reads as zero rather than as missing. The computed totals inherit this: an unset discount,
+	 * surcharge or tax simply adds nothing, and an unset quantity gives totals of zero.
 	 */
 	private double quantidade;
 	private double valorUnitario;
@@ -107,6 +113,22 @@
 		return this;
 	}
 
+	/**
+	 * Quantity times unit value, rounded to two decimal places.
+	 */
+	public double getValorBruto() {
+		return arredondar(quantidade * valorUnitario);
+	}
+
+	/**
+	 * Gross value minus the discount plus the surcharge, both taken as amounts for the whole
+	 * line, rounded to two decimal places. The result is not clamped, so a discount larger than
+	 * the gross value gives a negative net value.
+	 */
+	public double getValorLiquido() {
+		return arredondar(getValorBruto() - valorDesconto + valorAcrescimo);
+	}
+
 	public ItemVendaBalcao setCustoContabil(double custoContabil) {
 		this.custoContabil = custoContabil;
 		return this;
@@ -132,6 +154,14 @@
 		return this;
 	}
 
+	/**
+	 * Sum of the ICMS, ISS, PIS and Cofins amounts, rounded to two decimal places. Kept apart
+	 * from the net value, which does not include taxes.
+	 */
+	public double getValorImpostos() {
+		return arredondar(valorICMS + valorISS + valorPIS + valorCofins);
+	}
+
 	public ItemVendaBalcao setCodigoGrupoPeca(int codigoGrupoPeca) {
 		this.codigoGrupoPeca = codigoGrupoPeca;
 		return this;
@@ -151,4 +181,12 @@
 		this.pecaGenuina = pecaGenuina;
 		return this;
 	}
+
+	/**
+	 * Rounds a money value to two decimal places, half up, going through its shortest decimal
+	 * form so that 2.675 becomes 2.68.
+	 */
+	private static double arredondar(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
